When a trading state modal says that the user must take action at their broker, pressing its action crashes the app, because that case is not implemented. The press should instead take the user to the broker's page when the screen supplies one for that modal. With no page supplied, or nothing on the device able to open it, the user should reach support. Existing callers must keep compiling.

The branch for `TradingStateModalType.RequireActionInBroker` consists of a bare `TODO()`. In Kotlin that call throws `NotImplementedError`, which is an `Error`, so even a caller that catches `Exception` would not stop it. The user who presses the button is the one who has something to sort out at the broker, so this is a bad place to crash.

The useful destination is the broker itself, and the class already holds a `Context`, which is all that Android needs to open a page with `ACTION_VIEW`. What is missing is the address. I don't want to assume that `RequireActionInBroker` carries one, so the handler takes a function, `brokerPageFor`, which receives that modal type and returns a `Uri?`. Passing the modal type lets the screen choose a page per broker, if the type identifies the broker. A single fixed `Uri` would not allow that. A dedicated `PortfolioUiIntent` would also be possible, but it would need a new case and a receiver for it elsewhere, while opening a page needs only the context that is already here.

The default for `brokerPageFor` returns null, and null means support, which is where the header comment already sends account issues and a general failure. I know that the home screen builds the handler with just the action handler and the context, inside `remember(context)`. That call keeps compiling, because the new parameter comes last and has a default. If the screen later passes a function that captures changing state, it will have to add that state to the `remember` keys, otherwise the handler keeps the old function.

Take a `RequireActionInBroker` value with no page supplied: today `invoke` throws `NotImplementedError`, and afterwards it sends `ContactWithSupportPressed` once. If `brokerPageFor` returns `https://example.com/account` for the same value, today's result is still the exception, since nothing can supply a page. Afterwards, `startActivity` receives an `ACTION_VIEW` intent with that address, and no portfolio intent is sent. If no installed app can handle the address, `startActivity` throws `ActivityNotFoundException`, and catching it leads to support as well. I catch only that exception, so that other failures are not hidden. One of those is a context that is not an activity, which would need the new-task flag. The parameter is documented as the context the modal is shown in, so it is probably an activity and I leave the flag out.

Both the header comment and the class documentation say that a modal type becomes a `PortfolioUiIntent`, which does not cover a page that is opened directly, so both need to mention that case. Tests should pin down three cases for `RequireActionInBroker`: the default, a page that opens, and a context whose `startActivity` throws `ActivityNotFoundException`. The first and third should record exactly one `ContactWithSupportPressed`, and the second should record no portfolio intent and one started activity with the supplied `Uri`.

@@ -3,10 +3,15 @@
  * proceedIntent callback. An out-of-date portfolio goes to the paywall or to support, depending on
  * whether a subscription is required. A disconnected brokerage leads to reconnecting, restricted
  * trades to exploring more brokerages, and account issues or a general failure to support.
+ * The one exception is an action required at the broker: it opens the broker's page directly if
+ * there is one, and goes to support otherwise.
  */
 package finance.iris.autopilot.presentation.screens.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import finance.iris.autopilot.presentation.screens.home.intent.PortfolioUiIntent
 import finance.iris.autopilot.presentation.screens.home.portfolio.composable.TradingStateActionHandler
 import finance.iris.autopilot.presentation.screens.home.portfolio.entity.TradingStateModalType
@@ -14,14 +19,18 @@
 
 /**
  * Maps the action of a trading state modal to a [PortfolioUiIntent] and passes it to the
- * callback of the given [TradingStateActionHandler].
+ * callback of the given [TradingStateActionHandler]. An action required at the broker opens the
+ * broker's page instead, if [brokerPageFor] returns one that can be opened.
  *
  * @param actionHandler The handler whose callback receives the resulting intent.
- * @param context The context the modal is shown in.
+ * @param context The context the modal is shown in, also used to open the broker's page.
+ * @param brokerPageFor Returns the page where the user can take the required action, or null to
+ * send the user to support.
  */
 class TradingStateModalHandler(
     val actionHandler: TradingStateActionHandler,
-    val context: Context
+    val context: Context,
+    private val brokerPageFor: (TradingStateModalType.RequireActionInBroker) -> Uri? = { null }
 ) : (TradingStateModalType) -> Unit {
     override operator fun invoke(modalType: TradingStateModalType) {
         // Reads the callback from the handler on each invocation rather than caching it at
@@ -55,7 +64,17 @@
             }
 
             is TradingStateModalType.RequireActionInBroker -> {
-                TODO()
+                val brokerPage = brokerPageFor(modalType)
+                if (brokerPage == null) {
+                    proceedWithTradingStateModal(PortfolioUiIntent.ContactWithSupportPressed)
+                } else {
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, brokerPage))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the page, so support is the way forward.
+                        proceedWithTradingStateModal(PortfolioUiIntent.ContactWithSupportPressed)
+                    }
+                }
             }
 
             TradingStateModalType.SomethingWentWrong -> {
